Polygon containment gives wrong answers in two situations. A point well inside a polygon can be reported as outside when the line used for the test happens to run through a corner. A point exactly on the border is treated as inside on some sides and outside on others. For a geofence, both mean an unexplained "not here".

contains should be right for every interior and exterior point, wherever the corners lie. A point exactly on an edge or corner should always count as inside. Points outside the bounding box stay outside, and building polygons works as before.

The present contains builds a segment from a start just left of the bounding box's bottom-left corner to the queried point, then counts the edges this segment crosses. An odd count means inside. The parity idea is sound, but it depends on each passage through the border being counted exactly once, and intersects does not guarantee that.

The weak spot is a shared corner. intersects works out where the two supporting lines meet and accepts the result if both segments say it is within their bounds. Two neighbouring edges share their corner, and isWithinBounds probably accepts a segment's own end points. When the slanted segment runs through that corner, both edges report a crossing, so one entry into the polygon is counted as two and the parity flips.

A concrete case is the polygon (0,10), (3,4), (7,0), (100,100) with the point (20,21). The box is 100 wide, so the start sits at (-1,0) and the segment follows y = x + 1. The edge from (3,4) to (7,0) has slope -1 and intercept 7, which gives x = (7 - 1) / 2 = 3 and y = 4. The edge from (0,10) to (3,4) has slope -2 and intercept 10, which gives x = (10 - 1) / 3 = 3 and y = 4 again. Both count the corner, the other two edges meet the line beyond the queried point, and the total is 2. The point is plainly inside, since the polygon spans roughly y 14 to 28 at x = 20, yet the answer is false.

The border is the second problem. In a square from (0,0) to (100,100), the point (0,50) meets only the left edge, so the count is 1 and it is inside. The point (100,50.5) meets the left edge at (0,0.5) and the right edge at the point itself, so the count is 2 and it is outside. Nothing about a geofence justifies treating those sides differently. With less convenient numbers, the float slope and intercept arithmetic can also push the computed meeting point slightly past the end of the segment, so the result there depends on rounding.

I could try to patch intersects by noticing when the meeting point equals an edge end and skipping one of the two. That is not enough, because a line that only brushes a corner should count zero or two, while a line that passes through it should count one. Telling these apart needs to know on which side the neighbouring edges lie. Shifting the start a little and retrying only moves the unlucky points somewhere else.

A horizontal ray makes the corner question simple. I send it from the queried point to the left and let an edge take part only when exactly one of its ends lies strictly above the point's height. Each edge thereby owns its lower end and not its upper one. A corner that the border passes through vertically is counted by one of its two edges, and a corner that is a local peak or dip is counted by neither or by both. Horizontal edges never qualify, which is right, because their neighbours already settle the matter.

For an edge that spans the height, I need to know whether it lies to the left of the point. The sign of a cross product answers that without computing a slope, an intercept or a meeting point, so the separate branches for vertical lines disappear. The sign has to be read according to whether the edge runs up or down, because callers may add points in either direction.

The same cross product settles the border. It is zero when the point lies on the edge's supporting line, and if the point is also within the range of the edge's two ends, it is on the edge. I check this first and return true straight away. Inclusive is the natural choice here: the left side of the square above already answers inside, so the inconsistent sides move to match it, and a caller does not have to care which side a fence was approached from. It does mean that a point on the right side of that square changes from outside to inside, which is the intended difference.

The edge calculation needs both ends of an edge, while the present code only ever asks a Segment for its start. I would rather keep a small private edge type inside Polygon, holding two points and the two questions asked of it, than widen Segment for one caller. The edges list, the private constructor and the builder's list then take that type. None of these is public, so the signatures callers use stay as they are; PolygonBuilder, which extends Polygon, goes through Polygon.builder() and should not notice. Segment itself stays untouched.

Going back to the first example, the new test for (20,21) finds no edge touching the point. The two edges at the corner (3,4) lie entirely below height 21 and drop out. The edge from (7,0) to (100,100) spans the height and runs up, and its cross product is 93 * 21 - 13 * 100 = 653. The positive sign puts it to the right of the point, so it does not count. The closing edge from (100,100) to (0,10) runs down with a cross product of 700, so it lies to the left and counts. The total is 1 and the answer is true.

A horizontal ray can meet corners as well, so I check that case too. For (5,4) in the same polygon, the corner (3,4) lies exactly on the ray. The edge arriving from (0,10) has one end above height 4 and counts, while the edge leaving for (7,0) has none above and does not. The total is again 1, and the point is inside, as it should be.

On precision, I compute the cross product in double from the float coordinates. This keeps the sign reliable for ordinary values, though extreme ranges can still round. The border test is exact and has no tolerance: a point meant to be on a slanted edge whose coordinates are not representable may fall a hair to either side. A tolerance would need a unit and a size that nothing here supplies, so I leave it out and say so in the comment.

Some inputs need no special handling. Adding the same point twice in a row gives an edge of zero length, which touches only that very point and never counts as a crossing. A polygon without edges fails the bounding box check and answers false, which agrees with the existing assertion that new Polygon() does not contain (1,2). The builder still adds an edge per point from the second on and a closing edge on build, so the even-odd reading of whatever edges it collects is unchanged.

Tests should pin the (20,21) case, a point level with a corner such as (5,4), and a point outside but level with a corner, such as (20,10), where two crossings must cancel. For the border I want all four sides and corners of a square to answer true, together with points just beyond them that answer false. Running the same checks with the points added in the opposite order guards the reading of the sign.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a point lies in a polygon by ray casting. The Builder links points in order into
  * edges, tracks their bounding box and, on build, closes the ring back to the first point.
- * contains rejects points outside the box. It then joins a start just left of the box's
- * bottom-left corner to the point and counts the edges that segment crosses; an odd count means
+ * contains rejects points outside the box and accepts points exactly on an edge. For the rest it
+ * counts the edges crossed by a horizontal ray running left from the point; an odd count means
  * inside.
  */
 package com.melbetix.weima.utils.geofence;
@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class Polygon {
-    private final List<Segment> edges;
+    private final List<Edge> edges;
     private final Bounds bounds;
 
     /**
@@ -34,68 +34,80 @@
         this.bounds = new Bounds();
     }
 
-    private Polygon(List<Segment> edges, Bounds bounds) {
+    private Polygon(List<Edge> edges, Bounds bounds) {
         this.edges = edges;
         this.bounds = bounds;
     }
 
     public boolean contains(Point point) {
         if (this.isInBounds(point)) {
-            Segment ray = this.createRayTo(point);
             int intersectionCount = 0;
 
-            for (Segment edge : edges) {
-                if (this.intersects(ray, edge)) {
+            for (Edge edge : edges) {
+                // The border belongs to the polygon, whichever side it is on.
+                if (edge.touches(point)) {
+                    return true;
+                }
+
+                if (edge.isLeftOf(point)) {
                     ++intersectionCount;
                 }
             }
 
-            // The ray starts outside the polygon, so each crossing flips between outside and
-            // inside.
+            // Far enough to the left the ray is outside the polygon, and each crossing on the way
+            // flips between inside and outside.
             return intersectionCount % 2 == 1;
         } else {
             return false;
         }
     }
 
-    /**
-     * Finds where the two supporting lines meet from their slopes and intercepts. It counts a
-     * crossing only if both segments' isWithinBounds accept that point.
-     */
-    private boolean intersects(Segment ray, Segment edge) {
-        Point intersection;
-        if (!ray.isVertical() && !edge.isVertical()) {
-            // Equal slopes mean parallel or overlapping lines, which never count as a crossing.
-            if (ray.getSlope() - edge.getSlope() == 0.0F) {
+    /** One side of the polygon, from an added point to the one that follows it in the ring. */
+    private static class Edge {
+        private final Point start;
+        private final Point end;
+
+        private Edge(Point start, Point end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True if the point lies exactly on this edge, ends included; there is no tolerance. */
+        private boolean touches(Point point) {
+            return this.sideOf(point) == 0.0D
+                    && point.x >= Math.min(this.start.x, this.end.x)
+                    && point.x <= Math.max(this.start.x, this.end.x)
+                    && point.y >= Math.min(this.start.y, this.end.y)
+                    && point.y <= Math.max(this.start.y, this.end.y);
+        }
+
+        /**
+         * True if a horizontal ray running left from the point crosses this edge. The edge owns
+         * its lower end but not its upper one, so a corner on the ray is not counted twice when
+         * the border passes through it.
+         */
+        private boolean isLeftOf(Point point) {
+            boolean startAbove = this.start.y > point.y;
+            boolean endAbove = this.end.y > point.y;
+            if (startAbove == endAbove) {
                 return false;
             }
 
-            float x = (edge.getIntercept() - ray.getIntercept()) / (ray.getSlope() - edge.getSlope());
-            float y = x * edge.getSlope() + edge.getIntercept();
-            intersection = new Point(x, y);
-        } else if (ray.isVertical() && !edge.isVertical()) {
-            float x = ray.getStart().x;
-            float y = x * edge.getSlope() + edge.getIntercept();
-            intersection = new Point(x, y);
-        } else {
-            if (ray.isVertical() || !edge.isVertical()) {
-                return false;
-            }
-
-            float x = edge.getStart().x;
-            float y = x * ray.getSlope() + ray.getIntercept();
-            intersection = new Point(x, y);
+            double side = this.sideOf(point);
+            return endAbove ? side < 0.0D : side > 0.0D;
         }
 
-        return edge.isWithinBounds(intersection) && ray.isWithinBounds(intersection);
-    }
-
-    private Segment createRayTo(Point point) {
-        // Stepping back one hundredth of the box width keeps the start outside the box; for a box
-        // from x 0 to 200 the start is (-2, minY).
-        float xDelta = (this.bounds.maxX - this.bounds.minX) / 100.0F;
-        Point rayStart = new Point(this.bounds.minX - xDelta, this.bounds.minY);
-        return new Segment(rayStart, point);
+        /**
+         * Cross product of the edge and the way from its start to the point: zero on the
+         * supporting line, negative to the right of an upward edge.
+         */
+        private double sideOf(Point point) {
+            double edgeX = (double) this.end.x - this.start.x;
+            double edgeY = (double) this.end.y - this.start.y;
+            double pointX = (double) point.x - this.start.x;
+            double pointY = (double) point.y - this.start.y;
+            return edgeX * pointY - pointX * edgeY;
+        }
     }
 
     private boolean isInBounds(Point point) {
@@ -112,7 +124,7 @@
 
     public static class Builder {
         private List<Point> points = new ArrayList();
-        private List<Segment> edges = new ArrayList();
+        private List<Edge> edges = new ArrayList();
         private Bounds bounds = null;
         private boolean first = true;
         private boolean closed = false;
@@ -133,7 +145,7 @@
             // From the second point on, each point adds an edge from the previous one, so 4 points
             // give 3 edges before build closes the ring.
             if (this.points.size() > 1) {
-                Segment edge = new Segment(this.points.get(this.points.size() - 2), point);
+                Edge edge = new Edge(this.points.get(this.points.size() - 2), point);
                 this.edges.add(edge);
             }
 
@@ -146,7 +158,7 @@
             // The closed flag stops a second build from adding the closing edge again. The
             // builder's own edge list is handed to the Polygon as is.
             if (!this.closed) {
-                this.edges.add(new Segment(this.points.get(this.points.size() - 1), this.points.get(0)));
+                this.edges.add(new Edge(this.points.get(this.points.size() - 1), this.points.get(0)));
                 this.closed = true;
             }
 
